Every successfully loaded page is decoded as UTF-8, whatever encoding the page says it uses. A page served in GBK or GB2312, still common on Chinese sites, therefore reaches the callback with its Chinese text replaced by junk characters, and the caller cannot recover it from the string.

Pages should be decoded with the encoding they declare, either in the response's Content-Type header or in the HTML itself, with the header taking precedence. Pages that declare nothing, or declare something the device does not support, should still be read as UTF-8. Existing callers should need no changes.

The body is collected into a byte buffer and then turned into text by `new String(buf.toByteArray(), "UTF-8")`. The charset is a literal, so nothing the server or the page says about its encoding has any influence. For a UTF-8 page that is right; for any other multi-byte page the result is wrong, and no exception marks it, because this `String` constructor substitutes a replacement character for each malformed sequence rather than failing.

That substitution is why the fix belongs here and not in the code that receives the string. The character 中 is the two bytes D6 D0 in GBK. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then has no continuation of its own, so the present line yields two U+FFFD characters. Once that has happened the original bytes are gone, and the `getHtml` callback only ever receives the string. The decision has to be made while the byte array still exists.

There are two places where a page normally declares its encoding. One is the charset parameter of the Content-Type header, which the entity exposes through `getContentType()`. The other is a `meta` tag near the top of the markup, in either the short `charset="gbk"` form or the older `content="text/html; charset=gbk"` form. Many servers send plain `text/html` and leave the rest to the markup, so reading only the header would miss a good share of the pages this is meant for. I ask the header first, then the markup, then fall back to UTF-8, which matches the precedence browsers give these two declarations.

I considered letting the caller pass a charset to `asyncLoadHtml`. That pushes the question onto code that knows only a URL, and it breaks quietly when a site changes its encoding. `EntityUtils.toString` from the same HTTP library would cover the header, but it does not look at the markup, so I would still need the byte array for the second step. Keeping the buffer and choosing a charset name just before decoding is the smaller change, and it leaves the public method's signature alone.

To find the `meta` tag I need text before I know the encoding. Decoding the first 1024 bytes as ISO-8859-1 solves that: every byte maps to one character, so it cannot fail, and the ASCII characters of the tag survive in UTF-8, GBK and similar encodings. The limit is the one the HTML standard sets for where the declaration must appear, and it keeps the search short on long pages. A tag further down is ignored and the page is read as UTF-8, just as it is now.

Charset names come from outside, so they need care. `Charset.isSupported` throws on a syntactically illegal name, and an exception here would turn a page that loads today into a null result. The pattern therefore captures only a letter or digit followed by characters that are legal in a charset name. A well-formed but unknown name such as `x-foo` makes `isSupported` return false and the search moves on to the next source. With that in the header and `gbk` in the markup, the markup decides; with it in both, the text is decoded as UTF-8.

One declaration in the markup must not be believed. If a `meta` tag was readable byte by byte, the page is not UTF-16, so a tag claiming UTF-16 is false. Obeying it would wreck a page that currently decodes correctly, so I skip it and use UTF-8. The same claim in the header is plausible and is honoured. A page whose header names GBK while its bytes are UTF-8 will now come out garbled, which follows from trusting the declaration. The `meta` search is also a pattern match and not a parser, so a tag inside an HTML comment would count.

With the new lines, a response with `text/html; charset=GBK` and the bytes D6 D0 gives 中. The same bytes with a bare `text/html` header and `<meta charset="gb2312">` in front also give 中. The bytes E4 B8 AD with no declaration anywhere give 中 both before and after.

A test should pin those three cases, plus a header and a tag that disagree, an unknown name in the header, a quoted and an unquoted name, a tag claiming UTF-16 over UTF-8 bytes, and an empty body, which must still give an empty string. The comment at the top says a 200 response is decoded as UTF-8, which stops being true, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page body by HTTP GET on the shared pool and hands the text to a callback on the
  * handler's thread. asyncLoadHtml wraps doGetConnect in a pool task. doGetConnect decodes a 200
- * response as UTF-8 and yields null for any other status or any exception, so the callback
- * receives null on failure.
+ * response with the charset named by its Content-Type header, else by a meta tag in the page,
+ * else as UTF-8. It yields null for any other status or any exception, so the callback receives
+ * null on failure.
  */
 package com.veldetix.zhaofang.httprequest;
 
@@ -10,7 +11,12 @@
 import com.veldetix.zhaofang.download.executor.ExecutorManage;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -19,6 +25,17 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class HttpRequestHtml {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // The HTML standard wants the charset declaration within the first 1024 bytes of the page.
+    private static final int META_SEARCH_LENGTH = 1024;
+    // The group only admits legal charset names, so Charset.isSupported never throws on it.
+    private static final String CHARSET_PARAM =
+            "\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)";
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(CHARSET_PARAM, Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\s[^>]*?" + CHARSET_PARAM, Pattern.CASE_INSENSITIVE);
 
     public interface LoadHtmlCallback{
         void getHtml(String result);
@@ -62,7 +79,9 @@
                 while ((length =is.read(data)) != -1) {
                     buf.append(data, 0, length);
                 }
-                String result = new String(buf.toByteArray(), "UTF-8");
+                byte[] body = buf.toByteArray();
+                Header contentType = httpResponse.getEntity().getContentType();
+                String result = new String(body, pickCharset(contentType, body));
                 LogCatUtils.i("result==", result);
                 is.close();
 
@@ -79,4 +98,33 @@
 
         return null;
     }
+
+    // Header first, then the page's own meta tag, then UTF-8.
+    private String pickCharset(Header contentType, byte[] body) throws UnsupportedEncodingException {
+        if (contentType != null) {
+            String fromHeader = findCharset(HEADER_CHARSET, contentType.getValue());
+            if (fromHeader != null) {
+                return fromHeader;
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched
+        // before the real charset is known.
+        int headLength = Math.min(body.length, META_SEARCH_LENGTH);
+        String head = new String(body, 0, headLength, "ISO-8859-1");
+        String fromMeta = findCharset(META_CHARSET, head);
+        // A tag that is readable byte by byte cannot belong to a UTF-16 page.
+        if (fromMeta != null && !fromMeta.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return fromMeta;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns the first charset name the pattern finds, or null if there is none or it is unsupported.
+    private String findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
